While a driver types in the rider chat, the soft keyboard takes up much of the screen, and the message list offers no way to put it away. Reading earlier messages in the middle of a reply means reaching for the system back button first. Let the list dismiss the keyboard: it should close when the driver starts dragging the messages, and when the driver taps a part of the list that holds no message. Scrolling done by the app itself must not close it, taps on messages must work as before, and the half-written text must stay.

In onViewCreated the fragment takes binding.recyclerView, gives it the adapter and stores it in the recyclerView field. That is all the setup the list gets there: no scroll listener and no touch listener. A drag therefore moves the messages and has no other effect that this setup defines, and a tap beside the messages does nothing at all. If the keyboard is open, it probably stays open through both gestures. The driver is then left reading the conversation in whatever space remains above it.

The need comes from how the screen is used. Someone who starts a reply and then wants to check an earlier message has already shown the intention by touching the list, so the list is the right place to react. The fragment owns the reference to that list and clears it in onDestroyView, so the behaviour belongs here. The adapter deals with individual messages and would be a poor home for something that concerns the whole list.

There are two gestures to recognise. For the drag I use RecyclerView.OnScrollListener and react only when the new state is SCROLL_STATE_DRAGGING. The obvious alternative, onScrolled, reports every movement, including movement that code causes, and a jump to a new message would then close the keyboard while the driver is typing. The scroll state separates the two cases, because a programmatic smooth scroll reports SCROLL_STATE_SETTLING instead.

For the tap I use a GestureDetector fed from RecyclerView.OnItemTouchListener. A click listener on the RecyclerView would not be reliable, since the list handles touches itself and does not turn them into clicks. The detector also tells a tap from the start of a drag, so I need no movement threshold of my own. On a tap I ask findChildViewUnder for the item at that position and hide the keyboard only when the answer is null. An item that reacts to its own click, such as an image that opens, is then never mixed up with a request to close the keyboard.

The touch listener must only watch. Its onInterceptTouchEvent passes the event to the detector and always returns false, so the list and its items go on receiving every event. Its onTouchEvent is called only for a listener that has intercepted, so it can stay empty, and so can onRequestDisallowInterceptTouchEvent.

Some concrete values make the difference clear. Suppose the driver has typed "On my" and drags the list. The scroll state changes from 0 (idle) to 1 (dragging). Today no listener in this setup hears that change. With the new listener, the value 1 matches SCROLL_STATE_DRAGGING and hideSoftInputFromWindow is called with the list's window token. If the app instead scrolls smoothly to a new message, the state becomes 2 (settling), the comparison fails and the keyboard stays. A tap below the last message gives null from findChildViewUnder and closes the keyboard, while a tap on an item gives a view and leaves the keyboard alone.

Hiding the keyboard is all that happens. I do not clear the focus of the input and I do not touch its text, so "On my" is still in the field and another tap on it should bring the keyboard back. Asking to hide a keyboard that is already closed is harmless, so there is no need to track whether it is showing. One limit deserves a mention: if the item layouts span the full width, which is probable, the blank strip beside a short message still counts as part of that message, and a tap there does not close the keyboard. A drag started in the same strip does.

The lifetime of the listeners needs some care. The helper holds a reference to one particular RecyclerView, and the fragment can outlive its view, so I create the helper in onViewCreated and keep it in a nullable field next to the other view-dependent ones. In onDestroyView it is detached and the field is set to null, beside the line that clears recyclerView. Each recreated view then gets its own helper, and the old list is not kept alive through it.

Nothing changes for the code that uses the fragment. ChatWithDispatcherActivity creates it with the empty constructor, which stays, and DEFAULT_INDEX keeps its name and value. The new field and the helper class are both private. What people will notice is limited to the keyboard closing on the two gestures.

A test should pin down the decisions and not the animation. A change to the dragging state should ask for the keyboard to be hidden, while the settling and idle states should not. A tap where no item lies should hide it, and a tap on an item should not hide it and should still reach that item. It is also worth checking on a device that a pull on a list already at its top still refreshes as it does now, because onRefresh suggests that a refreshing container probably surrounds the list.

@@ -8,12 +8,16 @@
 package chat2
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +48,7 @@
     internal var recyclerView: RecyclerView? = null
     @JvmField internal var inputView: View? = null
     @JvmField internal var errorView: ErrorView? = null
+    private var keyboardDismisser: KeyboardDismisser? = null
 
     override fun needsInjection(): Boolean = true
 
@@ -71,6 +76,7 @@
         // its items.
         recyclerView = binding.recyclerView.apply {
             this.adapter = this@ChatFragment.adapter
+            keyboardDismisser = KeyboardDismisser(this).also { it.attach() }
         }
         inputView = view.findViewById(R.id.inputView)
         binding.topProgressBar.indeterminateDrawable.setColorFilter(
@@ -99,6 +105,8 @@
         super.onDestroyView()
         inputView = null
         errorView = null
+        keyboardDismisser?.detach()
+        keyboardDismisser = null
         recyclerView = null
         inputView = null
     }
@@ -168,6 +176,59 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard when the user drags the message list or taps it outside a message.
+     * It serves a single RecyclerView, so each created view needs its own instance.
+     */
+    private class KeyboardDismisser(private val list: RecyclerView) :
+        RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+
+        private val tapDetector = GestureDetector(
+            list.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // A tap on a message belongs to that message.
+                    if (list.findChildViewUnder(e.x, e.y) == null) {
+                        hideKeyboard()
+                    }
+                    return false
+                }
+            }
+        )
+
+        fun attach() {
+            list.addOnScrollListener(this)
+            list.addOnItemTouchListener(this)
+        }
+
+        fun detach() {
+            list.removeOnScrollListener(this)
+            list.removeOnItemTouchListener(this)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Scrolling started by code settles without dragging and leaves the keyboard open.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Only watches the events: the list and its items still receive all of them.
+            tapDetector.onTouchEvent(e)
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        private fun hideKeyboard() {
+            val manager = list.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(list.windowToken, 0)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
         /**
